The certificate card only looks right for medium-length titles. A short title floats centered above a teacher name and date that start at the left. A long one does not fit the fixed 140dp height together with the other text and the links, and larger system fonts make this worse. Titles should start at the same edge as the text below them, and the card should stay at least 140dp high but become taller when its text needs it. The preview is also empty; it should show the card with short and long titles and with enlarged text.

The card sets its height with height(140.dp), so every certificate gets the same box, whatever its text needs. Inside that box, the ConstraintLayout stacks a title of up to three lines, a one-line teacher name, a one-line date and the view and share links. The stack has a lower limit in dp that the box ignores, and that is the first cause of the problem.

The vertical space can be counted from the constraints. The title sits 16dp below the top, the date 4dp below the teacher name, and the links keep 16dp to the bottom and have 8dp of padding above and below their text. That is 52dp without any text, before the remaining gaps. At most 88dp is left for six lines when the title takes three, which is less than 15dp per line. Text sizes normally follow the system font scale, while these dp values do not, so the shortage grows with the user's font setting.

The second cause is the title's width. It is linked on both sides but uses Dimension.wrapContent, so the text decides its own width and the two links only center it. The date below uses Dimension.fillToConstraints and begins at the left of the same band. A short title therefore hangs in the middle while the date starts at the edge. The width of a long title is also not tied to the 16dp margins in the way the date's width is.

For the height I replace height(140.dp) with heightIn(min = 140.dp). The view and share links are attached to both the date and the parent's bottom, so the whole stack counts when the layout wraps its content. Cards with little text keep today's size, and the others grow only as far as they must. The minimum width of 332dp stays.

I considered cutting the title to one or two lines instead. That hides more of the text that matters most on a certificate, and it still fails at a large enough font scale, because the height would remain fixed. A larger fixed height has the same flaw and leaves empty space in cards with short titles. A minimum height solves both cases without choosing a font size in advance.

For the title I switch to Dimension.fillToConstraints, the rule the date already follows. The title then starts 16dp after the thumbnail and ends 16dp before the card's edge, so the ellipsis on an overlong title falls at the same right limit as the date's. The limit of three lines remains. A title that needs a fourth line is still cut, and the card does not grow for it.

To compare, I take line heights of 20dp for the title and links and 16dp for the teacher name and date. These are assumed numbers, not values from the theme. A one-line title needs 72dp of text plus the 52dp and 12dp for the remaining gaps, so 136dp, which fits today and still gives a 140dp card. A three-line title needs 112dp plus 52dp, so at least 164dp. Today that is squeezed into 140dp, and the links are pushed over the date or towards the bottom edge. With the minimum height, the card becomes at least 164dp high.

The preview needs more than a call inside SolmerixTheme. CertificateCard takes a CertificateCardState, which carries a certificate with an image address and a timestamp, and building those just for a preview would tie it to types that have nothing to do with layout. I therefore separate reading the state from placing the views. CertificateCard keeps its signature, takes the certificate out of the state, formats the date and passes plain strings to a private CertificateCardLayout.

The thumbnail is passed as a composable that receives a Modifier. The layout still decides the size and the constraints, and CertificateCard still draws SSAsyncImage with the same image and content description. The previews draw a gray Box with the same modifier, so they depend on no image loading. The strings travel in CertificateCardText, a small private data class. Its equality lets Compose compare the text by value when the card recomposes.

The date formatting moves with the state and keeps its caching. It is still remembered under the configuration and dateMillis, so a locale change still reformats it and an unchanged recomposition still reuses the string. The layout only sees the finished text. The two listeners are still invoked on the state at the time of the tap, through the onViewClick and onShareClick lambdas. The visibility of the share link is still decided inside the layout.

Growing cards have consequences for whoever places them. Two cards side by side can now differ in height when their titles differ, where today both are 140dp. A parent that imposes its own fixed height still wins, because the incoming modifier comes first in the chain. The thumbnail now counts towards the wrapped height as well, so certificate_size still has to be checked. A value above 124dp would raise every card, because of the 16dp margin above the image, but the dimension is probably smaller than that.

The width deserves a similar check. In a parent with a bounded width, the title wraps inside its band and the height follows. In a horizontally scrolling parent, the width is not bounded, and it remains to be confirmed how wide the card becomes with a long title there. I leave widthIn as it is, because a maximum width is a separate design decision. The long-title previews set widthDp to 360, so they show the wrapped case.

I keep CertificateCardPreview and give it a short title, which shows the alignment and the 140dp minimum. A second preview function carries two annotations, one at the normal font scale and one at 1.5, and both use a title long enough to wrap. Together they cover the three situations where the present card is weak, and they run through the same layout as the real card.

A Compose UI test on CertificateCard should pin down a few facts. With a one-line title at the default scale, the card is 140dp high, and the left edges of title and date are equal. With a three-line title in a 360dp wide parent and a font scale of 1.5, the card is higher than 140dp, and the view link starts below the bottom of the date. Taps on the two links should still reach clickListener and shareListener.

@@ -1,15 +1,19 @@
 /*
- * Renders one certificate as a fixed-height card, with a thumbnail on the left and a stack of
+ * Renders one certificate as a card that is at least 140dp high and grows with its text, with a
+ * thumbnail on the left and a stack of
  * title, teacher name and locale-formatted date to its right. A bottom row holds "view" and
  * "share" text links. A ConstraintLayout places each text below the one above it, and the view
  * link anchors to the share link's start, so hiding share moves the view link. All displayed data
- * comes from the certificate taken out of the CertificateCardState, and taps go to that state's
- * two listener lambdas.
+ * comes from the certificate that CertificateCard takes out of the CertificateCardState, and taps
+ * go to that state's two listener lambdas. CertificateCardLayout only places the pieces, so the
+ * previews can draw it with sample text.
  */
 package com.solmerix.Solmerix.client.rewards
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
@@ -39,10 +43,42 @@
 fun CertificateCard(modifier: Modifier = Modifier,
                     certificateCardState: CertificateCardState
 ) {
-    // The card has a fixed 140dp height and at least 332dp width, with a transparent background
-    // and only the 8dp elevation to set it apart.
+    // Destructuring takes the state's first component, the certificate whose image, title,
+    // teacher name and timestamp feed the whole card.
+    val (certificate) = certificateCardState
+    val configuration = LocalConfiguration.current
+    // The formatted date is cached and only rebuilt when the configuration or the timestamp
+    // changes. A locale switch changes the configuration and therefore reformats it.
+    val formattedDate = remember(key1 = configuration, key2 = certificate.dateMillis) {
+        TimeUtil().formatDate(certificate.dateMillis, configuration.locale)
+    }
+    CertificateCardLayout(
+        modifier = modifier,
+        certificate = CertificateCardText(certificate.title, certificate.teacherName, formattedDate),
+        onViewClick = { certificateCardState.clickListener() },
+        onShareClick = { certificateCardState.shareListener() }
+    ) { imageModifier ->
+        SSAsyncImage(modifier = imageModifier,
+            certificate.imageUri,
+            stringResource(id = R.string.rewards_dashboard_cert_image_content_description)
+        )
+    }
+}
+
+private data class CertificateCardText(val title: String, val teacherName: String, val date: String)
+
+@Composable
+private fun CertificateCardLayout(modifier: Modifier = Modifier,
+                                  certificate: CertificateCardText,
+                                  onViewClick: () -> Unit,
+                                  onShareClick: () -> Unit,
+                                  thumbnail: @Composable (Modifier) -> Unit
+) {
+    // The card is at least 140dp high and 332dp wide, and gets taller when a long title or a large
+    // font needs the room. Its background is transparent, with only the 8dp elevation to set it
+    // apart.
     Card(modifier = modifier
-        .height(140.dp)
+        .heightIn(min = 140.dp)
         .widthIn(min = 332.dp),
         shape = RoundedCornerShape(8.dp),
         backgroundColor = Color.Transparent,
@@ -50,28 +86,21 @@
     ) {
         ConstraintLayout {
             val (image, descripText, teacherNameText, dateText, shareButton, view) = createRefs()
-            // Destructuring takes the state's first component, the certificate whose image, title,
-            // teacher name and timestamp feed every view below.
-            val (certificate) = certificateCardState
-            val configuration = LocalConfiguration.current
-            val locale = configuration.locale
-            SSAsyncImage(modifier = Modifier
+            // The caller draws the thumbnail, but its size and position are set here.
+            thumbnail(Modifier
                 .size(dimensionResource(id = R.dimen.certificate_size))
                 .constrainAs(image) {
                     start.linkTo(parent.start, margin = 16.dp)
                     top.linkTo(parent.top, margin = 16.dp)
-                },
-                certificate.imageUri,
-                stringResource(id = R.string.rewards_dashboard_cert_image_content_description)
+                }
             )
             Text(modifier = Modifier.constrainAs(descripText) {
                 start.linkTo(image.end, margin = 16.dp)
                 end.linkTo(parent.end, margin = 16.dp)
                 top.linkTo(parent.top, margin = 16.dp)
-                // With both horizontal sides linked and a wrapContent width, a short title is
-                // centered between the image and the card's right edge, and a longer one is cut to
-                // three lines with an ellipsis.
-                width = Dimension.wrapContent
+                // fillToConstraints starts the title at the same edge as the teacher name and date,
+                // and a title that needs more than three lines is cut with an ellipsis.
+                width = Dimension.fillToConstraints
             }, text = certificate.title,
                 color = SolmerixTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
@@ -89,17 +118,11 @@
                 maxLines = 1,
                 style = caption
             )
-            // The formatted date is cached and only rebuilt when the configuration or the
-            // timestamp changes, so recompositions reuse the same string. A locale switch changes
-            // the configuration and therefore reformats it.
-            val formattedDate = remember(key1 = configuration, key2 = certificate.dateMillis) {
-                TimeUtil().formatDate(certificate.dateMillis, locale)
-            }
             Text(modifier = Modifier.constrainAs(dateText) {
                 linkTo(start = image.end, end = parent.end, startMargin = 16.dp, endMargin = 16.dp)
                 top.linkTo(teacherNameText.bottom, margin = 4.dp)
                 width = Dimension.fillToConstraints
-            }, text = formattedDate,
+            }, text = certificate.date,
                 color = SolmerixTheme.colors.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -116,7 +139,7 @@
                     bottom.linkTo(parent.bottom, margin = 16.dp)
                     width = Dimension.fillToConstraints
                 }
-                .clickable { certificateCardState.clickListener() }
+                .clickable(onClick = onViewClick)
                 .padding(8.dp), text = stringResource(id = R.string.rewards_dashboard_cert_view_text),
                 color = SolmerixTheme.colors.textLink,
                 overflow = TextOverflow.Ellipsis,
@@ -137,7 +160,7 @@
                     // invisible, and that is what lets the view link shift right.
                     this.visibility = if (shareVisible) Visibility.Visible else Visibility.Gone
                 }
-                .clickable { certificateCardState.shareListener() }
+                .clickable(onClick = onShareClick)
                 .padding(8.dp), text = stringResource(id = R.string.rewards_dashboard_cert_share_text),
                 color = SolmerixTheme.colors.textLink,
                 overflow = TextOverflow.Ellipsis,
@@ -151,6 +174,28 @@
 @Preview("Certificate Card", showBackground = true)
 @Composable
 fun CertificateCardPreview() {
+    CertificateCardSample(title = "Watercolor")
+}
+
+@Preview("Certificate Card, long title", showBackground = true, widthDp = 360)
+@Preview("Certificate Card, large font", showBackground = true, widthDp = 360, fontScale = 1.5f)
+@Composable
+private fun CertificateCardLongTitlePreview() {
+    CertificateCardSample(
+        title = "Watercolor Landscapes for Beginners: Painting Skies, Water and Trees from Photos"
+    )
+}
+
+// Draws the card layout with sample text and a plain gray box in place of the thumbnail.
+@Composable
+private fun CertificateCardSample(title: String) {
     SolmerixTheme {
-    }
-}
+        CertificateCardLayout(
+            certificate = CertificateCardText(title, "Teacher Name", "January 1, 2022"),
+            onViewClick = {},
+            onShareClick = {}
+        ) { imageModifier ->
+            Box(modifier = imageModifier.background(Color.LightGray))
+        }
+    }
+}
